The manager tests check that a start fails cleanly when the tunnel provider throws, but they stop there. Nothing checks that the same manager can be started again once a tunnel is available. A user who taps connect after a failed attempt depends on exactly that. Please cover recovery after a failed tunnel, including that the core really does start the second time.

failedTunnelResetsTheStateToUnknown builds a manager on a provider that throws on every call, starts it once, and expects the states StartInProgress and Unknown with no journal entry beginning with coreVpnStart. That pins the failure itself, but says nothing about what the manager is good for afterwards. A manager that reported Unknown while still believing a start was in progress would pass this test and then ignore every later attempt. The inline provider cannot show the difference, because it has no way to succeed after a failure.

What I need is a provider whose outcome changes between calls on the same manager. Building a second manager on the working tunnel would be simpler, but it would prove nothing: a new manager carries no trace of the failed start. So I add a small helper, failingTunnel, which takes the number of calls that should throw and afterwards returns descriptor 7, the same value the fixed tunnel gives. The existing failure test can use it with a count of 1, since it starts its manager only once. It keeps the same exception type, the same message and both of its assertions, and the throwing provider is then written in one place.

With failingTunnel(1), the first provide call finds left at 1, throws IllegalArgumentException and leaves left at 0. The second call finds 0, does not throw, and returns 7. With the present inline provider, a second start on the same manager would hit the exception again, so the best it could show is another failure. In the new test I expect StartInProgress and Unknown from the first start, then StartInProgress and Started from the second. I check the first pair before starting again, so that a failure message points at the right attempt. This also catches a manager that quietly retries the provider within one start, because a retry would succeed and the first pair would not end in Unknown.

The journal check matters as much as the states. The existing assertion that no entry starts with coreVpnStart would also pass if that prefix were never written at all. Asserting after the successful start that such an entry exists gives the negative check something to stand against. I only ask that at least one entry is there, because how many the core writes per start is not what this test is about.

The case rests on the manager accepting a start from Unknown, which is probably also the state it begins in; running the new test will confirm that. If it fails, the fault is in the manager's recovery and should be mended there, not by relaxing the expectation. I leave stop and restart after a failure out of this test, so that it answers one question: whether a failed tunnel blocks the next start.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Throws on the first calls, as many as failures says, and then returns descriptor 7 as tunnel
+     * does, so one manager can meet a failed start and a good one.
+     */
+    private fun failingTunnel(failures: Int) = object : FileDescriptorProvider {
+        private var left = failures
+
+        override fun provide(config: VpnServiceConfiguration): Int {
+            if (left-- > 0) throw IllegalArgumentException("no tunnel")
+            return 7
+        }
+    }
+
+    /**
      * isProxyUdp is true so the stored JSON can be checked for it; the app and port lists differ
      * from the changes merged in later.
      */
@@ -98,12 +111,24 @@
         val states = mutableListOf<String>()
         // A provider that throws makes start report Unknown after StartInProgress, and the core is
         // never started.
-        manager(states, object : FileDescriptorProvider {
-            override fun provide(config: VpnServiceConfiguration): Int = throw IllegalArgumentException("no tunnel")
-        }).start(request)
+        manager(states, failingTunnel(1)).start(request)
 
         assertEquals(listOf("StartInProgress", "Unknown"), states)
         assertTrue(journal().none { it.startsWith("coreVpnStart") })
+    }
+
+    @Test
+    fun failedTunnelDoesNotBlockTheNextStart() {
+        val states = mutableListOf<String>()
+        val manager = manager(states, failingTunnel(1))
+        manager.start(request)
+        assertEquals(listOf("StartInProgress", "Unknown"), states)
+
+        // The same manager now gets a descriptor: it runs the whole start sequence again, and this
+        // time the core is started.
+        manager.start(request)
+        assertEquals(listOf("StartInProgress", "Started"), states.drop(2))
+        assertTrue(journal().any { it.startsWith("coreVpnStart") })
     }
 
     @Test
